When a membership purchase goes wrong, the payment screen leaves almost nothing to diagnose it with. A failed order query only dumps a bare stack trace. An order that comes back unpaid, a payment page closed without success, a new purchase that replaces a pending order number, and a success dialog that never appears all pass silently.

We want each step of a purchase to leave a log entry under one common tag, with the order number wherever an order is at hand, so that a single purchase can be followed from click to outcome. What the user sees and what is saved must not change.

The purchase runs through several steps that only the order number ties together. The click generates a number and saves it under "tradeNo", the payment page opens, a result code comes back, and a query asks whether the saved order is paid. Of these steps, only a failing query leaves a trace today, through `printStackTrace()`. That output lands in logcat under the system error tag and says neither which order was being queried nor that an order query was involved at all.

The silent branches are the larger gap. The result callback acts only when the code equals `PAYSUCCESS`, and the `collect` block acts only when the status is "1". `PaySuccess()` has two paths that simply call `finish()`: one when `show` is not true, the other when app info is not initialized. From the outside those two look identical, although the first is a configured choice and the second points to a problem with startup state.

The click handler hides one more case. There is a single "tradeNo" slot, so if an earlier order is still pending, saving the new number overwrites it and the query has no way to ask about the old one again. I don't want to change that here, because keeping several orders would alter what is stored. But the moment of replacement is the last chance to record the old number, so I read the slot before the save and log a warning with both numbers if it is not empty.

I use `android.util.Log` with one private `TAG` in the companion object, since the platform already supplies levels and filtering and nothing here calls for a helper class. Ordinary steps go out at info or debug. A replaced order, an unpaid answer and missing app info are warnings, and a failed query is an error. I keep the messages to the order number, the channel, the result code, the status and the `show` value. The request address stays out of them, because the order number is enough to find the matching entry on the payment side.

The failure branch needs some care. `Log.e` with a throwable prints the stack trace, but Android deliberately returns an empty trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common reason for this query to fail, so swapping `printStackTrace()` for a plain `Log.e` would lose information in exactly that case. I therefore put the exception's class name in the message as well and leave a comment saying why.

Take a pending order 20240105093015123 whose query answers with status "0". Under the present lines the condition is false, nothing is written and "tradeNo" stays. Under the new lines "tradeNo" still stays, and the log shows "Querying order, tradeNo=20240105093015123" followed by "Order is not paid yet, tradeNo=20240105093015123, status=0". Likewise, if the user backs out of the payment page, the callback gets code 0, the platform's cancelled result. Today that vanishes; afterwards it reads "Payment page closed without success, resultCode=0".

The branches keep their conditions and their order, and the log calls sit beside the existing statements. The browser screen returns `PayActivity.PAYSUCCESS` as its result and the tools screen starts this activity with a plain intent; both keep working as they do, because the `PAYSUCCESS` name and value are untouched. Two comments would become false, the one saying other result codes are ignored and the one saying errors are printed, so I correct both.

A test should pin the preferences first: status "1" sets "vipPay" and empties "tradeNo", while any other status or an exception leaves both alone. With a captured log it should then check that an unpaid status produces a warning carrying the order number and status, that an `UnknownHostException` is named in the error message, and that the replacement warning appears only when a number was already saved. An empty "tradeNo" should give just the skipped-query entry.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -47,16 +48,21 @@
          * code can change it.
          */
         var PAYSUCCESS = 999
+
+        private const val TAG = "PayActivity"
     }
 
     /**
      * Registered in a field initializer, so it exists before the activity starts. Any result code
-     * other than PAYSUCCESS is ignored.
+     * other than PAYSUCCESS is only logged.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == PAYSUCCESS) {
+                Log.i(TAG, "Payment page reported success")
                 PaySuccess()
+            } else {
+                Log.i(TAG, "Payment page closed without success, resultCode=${result.resultCode}")
             }
         }
 
@@ -81,6 +87,15 @@
 
         binding.button5.setOnClickListener { v ->
             val outTradeNo = generateOrderNumber()
+            // Only one order number is kept, so an earlier pending order is no longer queried once
+            // the new number is saved. This entry is the last trace of it.
+            val pendingTradeNo = MainActivity.getSharedPreferences(this).getString("tradeNo", "")
+            if (!pendingTradeNo.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Replacing pending order, tradeNo=${pendingTradeNo}, new tradeNo=${outTradeNo}"
+                )
+            }
             // Saved before launching the browser, so the query in onResume can find the order
             // after the user returns, even if this activity is recreated.
             MainActivity.getSharedPreferences(this).edit().putString("tradeNo", outTradeNo).apply()
@@ -91,6 +106,7 @@
             val browserIntent = Intent(v.context, BrowserActivity::class.java)
             browserIntent.putExtra("title", "会员购买")
             browserIntent.putExtra("url", payUrl)
+            Log.i(TAG, "Opening payment page, tradeNo=${outTradeNo}, type=${payWay}")
             activityResultLauncher.launch(browserIntent)
         }
 
@@ -138,7 +154,8 @@
         // A missing or empty value means no order is pending, so no request is sent.
         val outTradeNo = MainActivity.getSharedPreferences(this).getString("tradeNo", "") ?: ""
         if (outTradeNo.isNotEmpty()) {
-            // The network work runs on IO. Any error is printed and ends the flow without changing
+            Log.d(TAG, "Querying order, tradeNo=${outTradeNo}")
+            // The network work runs on IO. Any error is logged and ends the flow without changing
             // preferences.
             RxHttp.get(
                 "${MainActivity.appInfoData.payqueryapi}/api.php?act=order&pid=${MainActivity.appInfoData.paypid}&key=${MainActivity.appInfoData.paykey}&out_trade_no=${outTradeNo}"
@@ -146,7 +163,15 @@
                 .toAwait<PayOrderInfo>()
                 .toFlow()
                 .flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
+                .catch {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception type as well.
+                    Log.e(
+                        TAG,
+                        "Order query failed, tradeNo=${outTradeNo}, error=${it.javaClass.simpleName}",
+                        it
+                    )
+                }
                 .collect {
                     // Only status "1" counts as paid. Any other status keeps tradeNo, so the next
                     // resume queries the same order again.
@@ -156,8 +181,16 @@
                         // Clearing the number stops later resumes from querying an order that is
                         // already paid.
                         sharedPreferences.edit().putString("tradeNo", "").apply()
+                        Log.i(TAG, "Order is paid, tradeNo=${outTradeNo}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Order is not paid yet, tradeNo=${outTradeNo}, status=${it.status}"
+                        )
                     }
                 }
+        } else {
+            Log.d(TAG, "No pending order, query skipped")
         }
     }
 
@@ -211,9 +244,11 @@
             if (taskSuccess.show.toBoolean()) {
                 alertDialog.show()
             } else {
+                Log.i(TAG, "Success dialog is turned off, show=${taskSuccess.show}")
                 finish()
             }
         } else {
+            Log.w(TAG, "App info is not initialized, closing without the success dialog")
             finish()
         }
     }
